A paragraph can only be addressed by line number, and line numbers last only until the next layout. When the reader changes the text size or page width, the paragraph is packed into different lines, so a remembered line now points at other text and the reader loses their place.

Callers need to learn which content item a line begins with, to find the line that holds a given item under the current layout, and to lay a paragraph out again while following a line to its new number. Existing text excerpts and layout results must stay as they are.

The only way to point into a laid-out paragraph today is a line id. getContentString takes one, pulls it into range and reads from that line onwards. That id is an index into contentLineList, and initContentParagraph begins by clearing that very list and packing everything again for whatever width it is given. So a line id is a statement about one particular layout, and nothing in the class says what it referred to once that layout is gone.

That matters because re-layout is ordinary in a reading program. A larger font or a narrower page gives more lines with less on each. A caller that kept the old id gets no error: getContentString clamps the id and returns text, just text from somewhere else in the paragraph. The mistake is silent, which makes it worth solving here rather than leaving every caller to guess.

What does survive a re-layout is contentItemList. Items are only appended, and layout only reads them. Boxes are made one per item and in the same order, so a box index is also an item index. The packing loop already works in those terms: currentId is the index of the first box not yet placed, and each pass starts where the previous line stopped. The stable position I need is therefore known at the top of every pass, and then overwritten by the result of initContentLine.

So I keep that number. At the start of each pass I copy currentId into startId, and when the line turns out to have content and goes to addContentLine, startId goes into a parallel list, lineStartList. The list is cleared in the same place as contentLineList, so both always describe the same layout. Nothing about the packing itself changes: the calls, their arguments and their order are what they are now.

Recording only beside addContentLine is deliberate. A line without content is not kept, so it has no line id and must have no entry, otherwise every later entry would be shifted by one. If such an empty pass does step over some boxes, those items belong to no kept line. The lookup picks the last line whose start is not after the item, so they resolve to the line before the gap, or to the first line when nothing precedes them.

I considered storing the start index on ContentLineBean instead, since it is natural line data. That would widen a bean probably shared with other kinds of paragraph, for something only this class needs so far. I also considered deriving starts by summing getContentSize over the preceding lines. That needs no new state, but it goes wrong as soon as a pass steps over a box without placing it, and the check for empty lines suggests that might happen. Taking the number from the loop makes no such assumption.

Character offsets would be another stable address, but they have to be rebuilt from the string content of every box, and the layout never splits below a box anyway. An item index is exactly as fine as the layout can use, and it is cheap to hold.

Two queries follow. getItemIndexOfLine goes from a line to its first item, and getLineIdOfItem goes back. The second walks the starts from the end and returns the first line whose start is at or before the item. A binary search would also work, but a paragraph has few enough lines that the plain loop is easier to trust, and it stays correct even if two starts were ever equal.

Take a paragraph whose lines start at items 0, 9, 17 and 25, with the reader at line 3. Suppose a larger font gives starts of 0, 6, 12, 18, 24 and 30. Under the present code the caller can only reuse line 3, which now begins at item 18, seven items before the place the reader had. With the new queries, line 3 yields item 25 before the re-layout, and item 25 afterwards yields line 4, which begins at 24 and holds it.

The order of those steps is easy to get wrong, because once initContentParagraph has run, the old starts are gone. relayoutFromLine does the three steps in the right sequence and returns the new line id. It has one limit that its comment must state: it anchors on the start of a line, so repeated use can creep backwards. In the example, line 4 starts at 24, and going back to the old font puts item 24 on line 2 rather than line 3. A caller that switches sizes repeatedly should hold the item index 25 itself, which leads back to line 3.

For ids out of range I want the new query to agree with getContentString, so that the item reported for a line is where its excerpt begins. I move the two clamping checks into a small private method that both use. The behaviour of the excerpt is the same: an id past the end becomes the last line, a negative one becomes 0, and with no lines the result is 0, at which point the reading loop does not run and the string is empty.

The remaining edges follow that tolerant style. Before any layout, both queries answer 0. An item index below the first start gives line 0, and one past the end gives the last line. That includes items appended after the last layout, which have no line yet; the end of the paragraph is the nearest sensible answer until the next layout places them.

Compatibility is simple, since no existing signature changes and the new methods are additions. The code that builds paragraphs from text creates them, adds items, asks hasShowContent and sets the part flags, and none of that is touched. The cost is one Integer per kept line. Whatever drives font changes elsewhere still has to adopt the new calls; this only gives it something dependable to call.

A test should lay out one paragraph at two widths and check, for every line, that getLineIdOfItem(getItemIndexOfLine(id)) returns the same id. It should check that relayoutFromLine returns a line whose start is not after the remembered item, while the following line, if there is one, starts after it. It should also pin line ids of -1 and past the end, an item index past the end, a paragraph never laid out, and a second layout leaving no stale starts behind. Finally, getContentString should return the same text as now for ids inside and outside the range.

@@ -2,7 +2,9 @@
  * Holds the raw content items of one plain-text paragraph and lays them out. initContentParagraph
  * turns each item into a measured box, then packs the boxes into lines of the given width, and
  * getContentString later reads those lines back as text. The part start and end flags are set by
- * the caller and reported as web-page boundaries.
+ * the caller and reported as web-page boundaries. Line ids are only valid for one layout, so the
+ * paragraph also records the item each line starts with; an item index names the same place in the
+ * text whatever the width or font size.
  */
 package com.dravirio.text;
 
@@ -26,9 +28,17 @@
 	 */
 	private ArrayList<ContentItemBean> contentItemList = null;
 	
+	/**
+	 * For each laid-out line, the index in contentItemList of the item it starts with. Boxes are
+	 * made one per item and in the same order, so a box index is also an item index. Rebuilt
+	 * together with the lines.
+	 */
+	private ArrayList<Integer> lineStartList = null;
+	
 	public TextParagraph() {
 		webPageId = 0;
 		contentItemList = new ArrayList<ContentItemBean>();
+		lineStartList = new ArrayList<Integer>();
 	}
 	
 	/**
@@ -68,18 +78,66 @@
 		contentItemList.add(contentItem);
 	}
 	
+	/**
+	 * Brings lineId into the range of the current lines; with no lines the result is 0.
+	 */
+	private int clampLineId(int lineId) {
+		if (lineId >= contentLineList.size()) {
+			lineId = contentLineList.size() - 1;
+		}
+		if (lineId < 0) {
+			lineId = 0;
+		}
+		return lineId;
+	}
+	
+	/**
+	 * Returns the index of the item the given line starts with. Unlike the line id, the index
+	 * stays valid when the paragraph is laid out again. Out-of-range ids are treated as in
+	 * getContentString; before the first layout the result is 0.
+	 */
+	public int getItemIndexOfLine(int lineId) {
+		lineId = clampLineId(lineId);
+		if (lineId >= lineStartList.size()) {
+			return 0;
+		}
+		return lineStartList.get(lineId);
+	}
+	
+	/**
+	 * Returns the id of the line that holds the given item in the current layout. An index before
+	 * the first line gives the first line, and one past the end, including items added since the
+	 * last layout, gives the last line. Before the first layout the result is 0.
+	 */
+	public int getLineIdOfItem(int itemIndex) {
+		// The starts never decrease, so the last one not after the item marks its line.
+		for (int lineId = lineStartList.size() - 1; lineId > 0; lineId--) {
+			if (lineStartList.get(lineId) <= itemIndex) {
+				return lineId;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Lays the paragraph out again and returns the id of the line that now holds the start of the
+	 * given old line. The new line may start earlier than the old one did, so a caller that lays
+	 * out repeatedly should keep the index from getItemIndexOfLine instead of chaining the results.
+	 */
+	public int relayoutFromLine(int lineId, float width, float maxHeight, PaintFactory paintFactory) {
+		// Must be read first, because the layout replaces the recorded line starts.
+		int itemIndex = getItemIndexOfLine(lineId);
+		initContentParagraph(width, maxHeight, paintFactory);
+		return getLineIdOfItem(itemIndex);
+	}
+	
 	@Override
 	public String getContentString(int lineId) {
 		int i = 0;
 		
-		// Clamps lineId into the valid range, so out-of-range ids read from the last or first
-		// line; with no lines the loop below never runs and the result is empty.
-		if (lineId >= contentLineList.size()) {
-			lineId = contentLineList.size() - 1;
-		}
-		if (lineId < 0) {
-			lineId = 0;
-		}
+		// Out-of-range ids read from the last or first line; with no lines the loop below never
+		// runs and the result is empty.
+		lineId = clampLineId(lineId);
 		 
 		StringBuffer stringBuffer = new StringBuffer();
 		int size = 0;
@@ -114,6 +172,7 @@
 		boolean isFirstLine = true;
 		
 		contentLineList.clear();
+		lineStartList.clear();
 		ArrayList<ContentBoxBean> allBoxList = new ArrayList<ContentBoxBean>(512);
 		size = contentItemList.size();
 		// init content box list
@@ -135,6 +194,7 @@
 		// initContentLine returns the index of the first box it did not place, so each pass starts
 		// where the previous line stopped.
 		while (currentId < size) {
+			int startId = currentId;
 			tempContentLine = new ContentLineBean();
 			// Only the first line that actually receives boxes gets the indentation, because
 			// isFirstLine is cleared only after a non-empty line is added.
@@ -144,7 +204,9 @@
 			currentId = tempContentLine.initContentLine(allBoxList, currentId, width);
 			
 			if (tempContentLine.getContentSize() > 0) {
+				// Empty lines are not kept, so only kept lines may record a start.
 				addContentLine(tempContentLine);
+				lineStartList.add(startId);
 				isFirstLine = false;
 			}
 		}
